The KDS push only recognises a DTO whose class is exactly the one registered for an event. The sync and refund methods accept any subtype of their parameter, yet a subclass of a registered DTO is refused with the illegal-message exception, so the kitchen gets nothing for a valid order or refund. By then the caller's DTO has also been restamped with the INTELLIGENCE channel code. A subclass should go out under the event of its closest registered parent, and a DTO refused for having no event should keep its channel code. Classes registered themselves must keep their present event.

The lookup in getKdsEventByData decides which KDSEventEnum constant a payload belongs to. It loops over all constants and compares data.getClass() with kdsEventEnum.getKlass() by equals. That is an identity test on the runtime class, so it answers "is this object exactly of the registered class" when the question the callers care about is "is this object one of the registered kind".

The entry methods promise more than that. syncOrder takes an OrderDTO, and the two refund methods take an OrderRefundDTO and a DishRefundDTO. Java lets a caller pass any subclass to each of them, and nothing in the signatures warns that only the precise class is good enough. So a legal call can end in RmsException with KDS_MESSAGE_ILLEGAL, and the message never reaches the push.

There is a second effect in the same path. Each entry method calls setChannelCode(ChannelCode.INTELLIGENCE) on the caller's own object and only then calls sendKdsMsg, where the event is resolved. When the lookup refuses the DTO, the caller gets an exception and an object that has already changed. If the caller goes on to use that object for something else, it carries a channel code for a push that never happened.

Take a class TableOrderDTO extends OrderDTO, with OrderDTO registered for an event, as it probably is. Under the present lines syncOrder logs it and stamps it INTELLIGENCE. The lookup then compares TableOrderDTO with every registered class, finds no equal one, leaves find at null and throws. Under the new lines the first step of the lookup also finds nothing for TableOrderDTO, the next step looks at OrderDTO, and the event registered there is returned. The DTO is stamped and sent on as any other order.

The second example is a DTO whose class and parents have no event at all, say a subtype of DishRefundDTO in a build where DishRefundDTO is not registered, arriving with some other channel code. Today refundDish overwrites that code and then throws. With the new order the check throws first, with the same exception code, and the channel code is still the one the caller set.

For the lookup itself, the obvious shortcut is to swap equals for isInstance on the registered class inside the existing loop. I don't want that, because the loop keeps the last match. If both a parent and its child are registered and the parent is declared later, an instance of the child would match both and come out with the parent's event. That would silently change the message type of a payload that resolves correctly today, which is worse than the refusal I am fixing.

So I walk the class chain instead. The search starts at the DTO's own class and moves to the superclass only when that level has no event. A class that is registered itself is therefore always settled at the first step, by the same equality test and with the same constant as now. Only DTOs that currently throw can see a different result, and for them the closest registered parent is the most specific answer available.

The per-class loop moves into a helper, findKdsEventByClass, and keeps its rule that the last constant in declaration order wins when several share one class. I am not fond of that rule, but it is written down in the method's comment, and changing it would alter which type devices receive. It stays, and it applies within one level of the chain only, never across levels.

The walk stops before Object. Every class ends there, so treating an event registered on Object as a match would turn it into a catch-all that nothing can reach today. Stopping there also means the loop needs no null test: data has already been checked for null, and its runtime class always leads up to Object. Interfaces are not searched. A registered interface cannot match now either, and with several interfaces on one class there would be no clear nearest one.

Another route would be for each entry method to name its declared type, so that syncOrder passes OrderDTO.class along. That would fix the three methods but leave sendKdsMsg, which is public and takes any Serializable, with the old behaviour. It would also ignore a more specific registered subclass passed to syncOrder, which today gets its own event. Keeping the decision in one lookup covers every way in.

For the stamping problem, I put a check ahead of setChannelCode in all three entry methods. The lookup then runs twice for an accepted DTO, once in the check and once in sendKdsMsg. It is a short loop over enum constants without side effects, so the cost is trivial. The alternative is to resolve once and hand the event to a private sending method, but the entry methods would then bypass sendKdsMsg, which carries @RequestLog, and whatever that records could go missing. Restoring the old code after a failure would be clumsier still. For an accepted DTO the stamp stays on the caller's object, as the comment in syncOrder says; I am not touching that.

Callers are otherwise unaffected. The generated wiring provides this class as IKdsService and builds it with its no-argument constructor, and neither the constructor nor any public signature changes. A null passed straight to sendKdsMsg still reaches the null check in the lookup and throws as before. The comments that speak of exact class matching, including the summary at the top, have to be reworded because they would no longer be true.

One thing deserves a check outside this code. The DTO is serialised as it stands, so a subclass with fields of its own probably puts those into the JSON as well. A device that ignores unknown fields will not mind, which is the usual behaviour, but it should be confirmed before somebody adds large fields to such a subclass. Anonymous subclasses are a separate matter, since common JSON mappers may refuse to write them; named subclasses are the case I am solving.

Tests should pin the type on the message handed to the push sender. An exact OrderDTO, OrderRefundDTO and DishRefundDTO each keep their present type, and a named subclass of each gets the same type as its parent. A plain Serializable with no registered class in its chain, given to sendKdsMsg, must throw with KDS_MESSAGE_ILLEGAL and push nothing. The order of check and stamp is harder to reach while all three DTO classes are registered, so that test probably needs a stubbed enum; it should assert that setChannelCode is never called when the lookup throws.

@@ -1,10 +1,12 @@
 /*
  * Forwards order sync, whole-order refund and single-dish refund DTOs to KDS devices as push
  * messages, and reports KDS mode by whether any KDS device is registered. Each sync or refund
- * method logs an error and returns on a null DTO. Otherwise it stamps the DTO's channel code as
- * INTELLIGENCE and passes the DTO to sendKdsMsg. sendKdsMsg picks the message type by matching the
- * DTO's exact runtime class against KDSEventEnum. It then serialises the DTO to JSON and pushes it
- * to the KDS device type for the current store.
+ * method logs an error and returns on a null DTO. Otherwise it checks that the DTO has a KDS event,
+ * stamps the DTO's channel code as INTELLIGENCE and passes the DTO to sendKdsMsg. A DTO without an
+ * event is refused with RmsException before it is stamped. sendKdsMsg picks the message type by
+ * looking up the DTO's runtime class in KDSEventEnum, and then its superclasses from the nearest
+ * upwards. It then serialises the DTO to JSON and pushes it to the KDS device type for the current
+ * store.
  */
 package com.sankuai.sjst.rms.ls.kds.interfaces;
 
@@ -65,6 +67,9 @@
         }
         log.info("[kds] [syncOrder] tradeNo:{}, subTradeNo:{}, order:{}", orderDTO.getTradeNo(),
             orderDTO.getSubOrderNo(), orderDTO);
+        // The check comes before the stamp, so a DTO without a KDS event is refused with its
+        // channel code untouched.
+        checkKdsEventExists(orderDTO);
         // The channel code is written onto the caller's own DTO before it is serialised, so the
         // caller sees the change and the pushed JSON carries INTELLIGENCE.
         orderDTO.setChannelCode(ChannelCode.INTELLIGENCE);
@@ -80,6 +85,8 @@
         }
         log.info("[kds] [refundOrder] tradeNo:{}, subTradeNo:{}, order:{}", orderRefundDTO.getTradeNo(),
             orderRefundDTO.getSubTradeNo(), orderRefundDTO);
+        // Checked before the stamp, as in syncOrder.
+        checkKdsEventExists(orderRefundDTO);
         orderRefundDTO.setChannelCode(ChannelCode.INTELLIGENCE);
         sendKdsMsg(orderRefundDTO);
     }
@@ -92,6 +99,8 @@
             return;
         }
         log.info("[kds] [refundDish] dishRefundDTO:{}", dishRefundDTO);
+        // Checked before the stamp, as in syncOrder.
+        checkKdsEventExists(dishRefundDTO);
         dishRefundDTO.setChannelCode(ChannelCode.INTELLIGENCE);
         sendKdsMsg(dishRefundDTO);
     }
@@ -109,8 +118,8 @@
      */
     @RequestLog
     public void sendKdsMsg(Serializable dto) {
-        // The event is resolved before the message is built, so a null or unregistered DTO throws
-        // RmsException and nothing is pushed.
+        // The event is resolved before the message is built. A null DTO, or one with no event for
+        // its class or any of its superclasses, throws RmsException and nothing is pushed.
         KDSEventEnum kdsEvent = getKdsEventByData(dto);
         // The sender device and store come from the master POS context, and retries are kept in
         // the database. The timeout is 1000 * 60 * 30 = 1,800,000, which is 30 minutes in
@@ -127,7 +136,12 @@
     }
 
     /**
-     * 根据消息数据的类型查找对应的kds事件，多个匹配时取最后一个
+     * 根据消息数据的类型查找对应的kds事件
+     * 先按数据自身的类型查找，找不到时逐级向上查找父类，取最近的匹配
+     *
+     * @param data 消息数据
+     * @return 对应的kds事件，不会为null
+     * @throws RmsException data为null，或其类型及父类都没有对应的kds事件
      */
     private KDSEventEnum getKdsEventByData(Serializable data) {
         // sendKdsMsg is public, so a direct call with null ends here and throws instead of
@@ -135,19 +149,45 @@
         if (data == null) {
             throw new RmsException(ExceptionCode.KDS_MESSAGE_ILLEGAL, data);
         }
+        // The walk starts at the DTO's own class, so a class that is registered itself always keeps
+        // its own event, whatever its superclasses are registered for. Object is left out because
+        // it would match every DTO.
+        for (Class<?> klass = data.getClass(); klass != Object.class; klass = klass.getSuperclass()) {
+            KDSEventEnum kdsEvent = findKdsEventByClass(klass);
+            if (kdsEvent != null) {
+                return kdsEvent;
+            }
+        }
+        throw new RmsException(ExceptionCode.KDS_MESSAGE_ILLEGAL, data);
+    }
+
+    /**
+     * 查找直接登记在指定类型上的kds事件，多个匹配时取最后一个
+     *
+     * @param klass 消息数据的类型或其父类
+     * @return 对应的kds事件，没有匹配时返回null
+     */
+    private KDSEventEnum findKdsEventByClass(Class<?> klass) {
         KDSEventEnum find = null;
         for (KDSEventEnum kdsEventEnum : KDSEventEnum.values()) {
-            // Matching uses exact class equality, so a subclass of a registered DTO class does not
-            // match. The loop does not break, so if several events share one class, the last in
+            // The loop does not break, so if several events share one class, the last in
             // declaration order is used.
-            if (data.getClass().equals(kdsEventEnum.getKlass())) {
+            if (klass.equals(kdsEventEnum.getKlass())) {
                 find = kdsEventEnum;
             }
-        }
-        if (find == null) {
-            throw new RmsException(ExceptionCode.KDS_MESSAGE_ILLEGAL, data);
         }
         return find;
     }
 
+    /**
+     * 校验消息数据有对应的kds事件，没有时抛出异常，不修改数据
+     *
+     * @param data 消息数据
+     * @throws RmsException 没有对应的kds事件
+     */
+    private void checkKdsEventExists(Serializable data) {
+        // Only the exception matters here, sendKdsMsg resolves the event again for the message.
+        getKdsEventByData(data);
+    }
+
 }
